The reset screen's local refusal of short ID numbers is barely tested: only a fourteen-digit number is tried, once, on a fresh screen, and only the message is checked. Please cover clearly shorter numbers too, and a short number entered after the trade server has refused one. Each time the user must see the refusal at once and stay on the ID step, able to try again.

The short-number test opens the screen, confirms it starts on the ID step, types fourteen digits, clicks once and compares the latest toast. That pins the wording for one input and nothing else. It never looks at the container again after the click, so a screen that shows the right toast and still moves on to the mail step would pass. It also says nothing about much shorter numbers, or about whether a second attempt is still checked.

The flow against the trade server has a related gap. Once the server has refused a number, the test confirms the ID step is still there and goes straight to the accepted number. A user who has just been refused could easily leave a digit or more out while retyping, and nothing shows that the local check still applies then. That point in the flow is the natural place for the case, because the refusal has just happened and the right number follows.

Both places need the same sequence, so I put it in one private assertion taking the activity and the number. It clears the toasts first. Without that, the second short number would be satisfied by the toast left over from the first, since the text is identical. It compares the toast directly after the click, before idling the looper, which keeps the existing promise that no server wait is involved. Only then does it idle the main looper and inspect the container, so that a fragment transaction queued by mistake has had its chance to run. Idling also lets any work posted by the click finish before the next attempt. I could instead repeat these lines in each place, but the order matters and would be easy to get wrong in a copy.

Take "12345678901234": today the toast is compared with 请输入正确的证件号 and the test ends; afterwards the same comparison is made and the container must also still hold ValidIdCardFragment. Take "1234567": today it is never entered; afterwards it must give that same toast and stay on the same step. In the server flow, a fourteen-digit number typed after 身份证号码与账户不符 must replace that message with the local one, and 11010119900307123x must then still lead to 验证成功 and SendEmailFragment.

I leave an empty field out, because it may well have its own wording and these lines don't settle that. I also make no claim about lengths between fourteen and eighteen. Repeating attempts in one test assumes the screen does not suppress an identical toast shown again; that is probably so, but it has to be checked by running the test. The number goes in as the assertion message, so a failure in the loop says which input caused it.

@@ -45,11 +45,26 @@
         ShadowLooper.idleMainLooper();
         // A fresh screen opens on the ID step.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ValidIdCardFragment);
-        ((EditText) activity.findViewById(R.id.et_id)).setText("12345678901234");
+        // Up to fourteen digits are refused, and each refusal leaves the screen ready for the next
+        // attempt.
+        for (String shortIdNumber : new String[]{"1", "1234567", "12345678901234"}) {
+            assertShortIdNumberIsRefused(activity, shortIdNumber);
+        }
+    }
+
+    /**
+     * Submits a short ID number on the ID step and checks that it is refused locally and that the ID step stays.
+     */
+    private static void assertShortIdNumberIsRefused(ResetTradePassWordActivity activity, String idNumber) {
+        // Cleared so that the toast of an earlier attempt cannot stand in for this one.
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(R.id.et_id)).setText(idNumber);
         activity.findViewById(R.id.tv_valid).performClick();
-        // Fourteen digits are refused with a toast straight after the click, with no wait for a
-        // server.
-        assertEquals("请输入正确的证件号", ShadowToast.getTextOfLatestToast());
+        // The toast is there straight after the click, with no wait for a server.
+        assertEquals(idNumber, "请输入正确的证件号", ShadowToast.getTextOfLatestToast());
+        // Idled so that a step change queued by mistake would show up in the container.
+        ShadowLooper.idleMainLooper();
+        assertTrue(idNumber, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ValidIdCardFragment);
     }
 
     @Test
@@ -117,6 +132,10 @@
             assertEquals("身份证号码与账户不符", ShadowToast.getTextOfLatestToast());
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ValidIdCardFragment);
 
+            // The local check still applies after the server's refusal, and neither refusal keeps
+            // the right number from going through.
+            assertShortIdNumberIsRefused(activity, "11010119900307");
+
             ((EditText) activity.findViewById(R.id.et_id)).setText("11010119900307123x");
             activity.findViewById(R.id.tv_valid).performClick();
             waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof SendEmailFragment);
